The counter condition editor does not look the same after a reload as it did when the threshold was saved. If the user leaves the threshold empty, the editor stores "0". On reopening, the input box is blank again, but the header reads "计数阈值0" and the hint that asks for a threshold stays hidden. The header and hint are also set up separately at load time and in each selector callback, and the save handler repeats the whole threshold-filling block for both save types. The header and hint should follow one rule everywhere, and both save paths should store the threshold the same way.

At load time, loadData sets the header text and the Tv3 hint from the raw stored value. It calls setText2 with "计数阈值" plus getSecondVal(), and shows Tv3 only when that value equals "". The pop1 input beside it uses a different rule. With no variable bound, a stored "0" is displayed as empty. Saving an empty pop1 writes "0" into setSecondVal. So a threshold left empty and saved comes back with three parts that disagree: pop1 is blank, the header says "计数阈值0", and the hint that should invite input is hidden.

The same mismatch shows up against the keyboard callbacks. When the user backspaces pop1 to empty, onBackClick sets the header to "计数阈值" and makes Tv3 visible. That is the state just before saving an empty threshold. After a reload the screen looks different. The cause is that four places each decide on their own what the header says and whether the hint shows: the initial block, the variable callback, onNumberClick and onBackClick. Only the keyboard callbacks agree with each other.

I want one small routine that owns both pieces of the header. It sets setText2 with the "计数阈值" prefix and toggles Tv3. The caller passes the text to show and a flag saying whether the threshold counts as empty. I considered making the routine work out emptiness from the shown text alone. The variable path prevents that. When a variable is selected, the callback hides Tv3 and shows the variable's value, and a bound variable whose value happens to be "" should not bring the hint back. An explicit flag keeps that case separate.

For the initial state I compute two things once. The first is whether a variable is bound, which is true when getSecondName() is not "". The second is the value to display: "" when no variable is bound and the stored value is "0", otherwise getSecondVal(). The header uses this display value. The empty flag is set when no variable is bound and the display value is empty. pop1 uses the variable name when one is bound and the display value otherwise. This gives the same result as the current nested conditional: name "" with value "0" gives "", name "" with value "5" gives "5", and name "cnt" gives "cnt". The text colour check can reuse the bound flag, so green and black are assigned exactly as before.

Here are the concrete cases. With name "" and value "0" stored, the current code shows pop1 "", header "计数阈值0" and Tv3 gone. The new code shows pop1 "", header "计数阈值" and Tv3 visible, which matches the screen just before an empty save. With name "" and value "12", both versions show pop1 "12", header "计数阈值12" and Tv3 gone. With name "" and value "", both show the bare label with the hint. With a variable bound whose value is "0", the header still reads "计数阈值0", because the "0"-means-empty rule applies only when no variable is bound.

One case changes on purpose. With a variable bound and an empty stored value, the current load code shows the hint, because it tests only the value. The variable callback hides the hint for the same kind of selection. Under the new rule the hint stays hidden whenever a variable is bound, so reopening the editor matches what the user saw when they picked the variable.

The callbacks change only in how they set the header. The variable callback passes the variable's value with the empty flag false. onNumberClick appends a digit only after IsNum accepts it, so pop1 cannot be empty at that point; it passes the pop1 text with the flag false. onBackClick passes the remaining pop1 text and derives the flag from TextUtils.isEmpty on it. That gives the same visible result as its current equals("") branch. onBackClick derives the flag with the same TextUtils helper it already uses to check pop1.

The save handler has the second weakness. The type 3 branch and the other branch each contain a full copy of the pop1-to-NewCounterData block. The block handles three cases: a bound variable copies id, name, value and both types; an empty input writes "0"; typed text writes that text. Each branch then calls setMonitorValue from the stored value. Nothing in either copy depends on the type. Keeping both copies means any future fix to how the threshold is stored has to be made twice.

I move that block into a private method that takes the binding and the NewCounterData. onClick calls it once, then calls setMonitorValue once, and only then branches on getType(). The two non-variable cases differ only in the value written, so they merge into a single else. That else writes "0" when pop1's text is empty and the text itself otherwise, and clears id, name and both types. Each setter still receives exactly the value it receives today, and setNum still gets "0" in every case. The order of setter calls inside a case stays the same.

The ordering that the existing comments insist on is kept. In type 3, setParams with GsonUtil.toJson still runs before createNewDriver, because createNewDriver copies driverDb.getParams() into the output driver. In the other branch, BroDriveSyncDataUtil.updateM2Drivers still runs before setParams, with the same arguments. The monitor value is still set after the data is filled and before the save steps of either branch, as both branches do today. The stored JSON format does not change, so saved counters load as before.

A different option would be to save an empty threshold as "" instead of "0", which would make the initial Tv3 test correct as written. I reject it. The "0" is part of the stored params that other code reads, and updateM2Drivers and the output driver both receive this data. Changing what gets persisted could change how existing counters behave. Interpreting "0" as empty only on the display side keeps the stored data as it is.

Some comments need to move with the code. The comment over the initial Tv3 block says the hint shows only while no threshold is stored, which stops being accurate. I replace it with a note on the "0"-means-empty rule and on the shared header routine. The onBackClick comment said it matched the initial check on the stored value; it now says the hint returns the same way a reloaded empty threshold shows it. The long comment that described the three save cases inside the type 3 branch moves to the new method's javadoc.

A test should cover a round trip. Save an empty pop1, reload, and expect the header label "计数阈值" with Tv3 visible and pop1 blank. Save "12", reload, and expect "计数阈值12" with Tv3 gone. Bind a variable, save, reload, and expect the name in green with the hint hidden. The test should also check that type 3 and a non-3 type write identical id, name, value, num and type fields for the same pop1 state. Finally, backspacing a bound variable should clear pop1 and bring the hint back, as it does now.

Nothing outside this class needs to change. createNewDriver keeps its public signature, and both new methods are private. The setters on NewCounterData and the accessors on pop1 are the ones the file already calls. No new import is needed, because TextUtils, View and VarParamsBean are already imported.

@@ -53,14 +53,13 @@
         mBinding.a3Box.setRes(R.drawable.icon_arrow_up_down_expand_3777fd,R.drawable.icon_arrow_up_down_unexpand_3777fd);
         mBinding.a3Box.getIv1().setImageResource(R.mipmap.ic_jsq);
         mBinding.a3Box.setText1("设定计数器条件");
-        binding.a3Box.setText2("计数阈值" + newCounterData.getSecondVal());
-        // Tv3 is shown only while no threshold is stored; the keyboard and variable callbacks
-        // toggle it again as the text changes.
-        if (newCounterData.getSecondVal().equals("")){
-            binding.a3Box.getTv3().setVisibility(View.VISIBLE);
-        }else {
-            binding.a3Box.getTv3().setVisibility(View.GONE);
-        }
+        // A threshold is bound to a variable when a name is stored. Without one, the stored "0"
+        // stands for an empty input, because saving an empty pop1 writes "0".
+        boolean boundToVar = !newCounterData.getSecondName().equals("");
+        String shownVal = !boundToVar && newCounterData.getSecondVal().equals("0") ? "" : newCounterData.getSecondVal();
+        // The header and the Tv3 hint go through showThreshold here and in every callback below,
+        // so a reloaded screen looks the same as the one that was saved.
+        showThreshold(binding, shownVal, !boundToVar && TextUtils.isEmpty(shownVal));
         mBinding.a3Box.getTv2().setTextColor(Color.parseColor("#3777FD"));
         mBinding.a3Box.getV().setVisibility(View.INVISIBLE);
         // The header starts collapsed with li hidden, and the click listener just mirrors the
@@ -81,13 +80,13 @@
         // With a variable bound, its name is shown. Otherwise the raw value is shown, with "0"
         // shown as empty. For example: name "" and value "0" show "", name "" and value "5" show
         // "5", and name "cnt" shows "cnt".
-        binding.pop1.setText(newCounterData.getSecondName().equals("")? newCounterData.getSecondVal().equals("0")?"":newCounterData.getSecondVal() : newCounterData.getSecondName());
+        binding.pop1.setText(boundToVar ? newCounterData.getSecondName() : shownVal);
         // The monitor value is seeded from the stored threshold before any edit, so an unsaved
         // screen still reports the last saved value.
         model.setMonitorValue(newCounterData.getSecondVal());
         // Variable names are shown in green and literal numbers in black, the same colours the
         // selector callbacks use below.
-        if (newCounterData.getSecondName().equals("")){
+        if (!boundToVar){
             binding.pop1.setTextColor(Color.parseColor("#FF000000"));
         }else {
             binding.pop1.setTextColor(Color.parseColor("#04B697"));
@@ -98,8 +97,7 @@
                     if (params.getSecond() != null) {
                         binding.pop1.setTextVar(params.getSecond());
                         binding.pop1.setTextColor(Color.parseColor("#04B697"));;
-                        binding.a3Box.getTv3().setVisibility(View.GONE);
-                        binding.a3Box.setText2("计数阈值" + params.getSecond().getVal());
+                        showThreshold(binding, params.getSecond().getVal(), false);
                     }
                 }, 2,new KeyboardListener() {
                     @Override
@@ -109,8 +107,7 @@
                         if (RegularUtil.IsNum(str)){
                             binding.pop1.append(str);
                             binding.pop1.setTextColor(Color.parseColor("#FF000000"));
-                            binding.a3Box.getTv3().setVisibility(View.GONE);
-                            binding.a3Box.setText2("计数阈值" + binding.pop1.getText().toString());
+                            showThreshold(binding, binding.pop1.getText().toString(), false);
                         }
 
                     }
@@ -127,14 +124,10 @@
                             }else {
                                 binding.pop1.setText("");
                             }
-                            binding.a3Box.setText2("计数阈值" + binding.pop1.getText().toString());
-                            // Once the text becomes empty, the Tv3 hint shows again, matching the
-                            // initial check on the stored value.
-                            if (binding.pop1.getText().toString().equals("")){
-                                binding.a3Box.getTv3().setVisibility(View.VISIBLE);
-                            }else {
-                                binding.a3Box.getTv3().setVisibility(View.GONE);
-                            }
+                            // Once the text becomes empty, the Tv3 hint shows again, the same way
+                            // a reloaded empty threshold shows it.
+                            String shown = binding.pop1.getText().toString();
+                            showThreshold(binding, shown, TextUtils.isEmpty(shown));
                         }
                     }
                 }));
@@ -144,41 +137,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The threshold is read from pop1 the same way for every type, and the monitor
+                // value is refreshed from the value just stored, so it matches what is persisted.
+                fillThreshold(binding, newCounterData);
+                setMonitorValue(String.valueOf(newCounterData.getSecondVal()));
                 // Type 3 creates a new driver pair from this model; every other type updates the
                 // existing driver and its linked lists.
                 if (getType() == 3) {
-                    // A bound variable copies its id, name, value and types. An empty input stores
-                    // value "0" with no variable, and typed text stores that text as the value.
-                    // Num is reset to "0" in every case.
-                    if (binding.pop1.isVar()) {
-                        VarParamsBean varBean = binding.pop1.getVarParamsBean();
-                        newCounterData.setSecondId(varBean.getId());
-                        newCounterData.setSecondName(varBean.getName());
-                        newCounterData.setSecondVal(varBean.getVal());
-                        newCounterData.setNum("0");
-                        newCounterData.setSecondType(varBean.getType());
-                        newCounterData.setSecondVarType(varBean.getVarType());
-                    } else {
-                        if (TextUtils.isEmpty(binding.pop1.getTextStr())) {
-                            newCounterData.setSecondId("");
-                            newCounterData.setSecondName("");
-                            newCounterData.setSecondVal("0");
-                            newCounterData.setNum("0");
-                            newCounterData.setSecondType(0);
-                            newCounterData.setSecondVarType(0);
-                        } else {
-                            newCounterData.setSecondId("");
-                            newCounterData.setSecondName("");
-                            newCounterData.setSecondVal(binding.pop1.getTextStr());
-                            newCounterData.setNum("0");
-                            newCounterData.setSecondType(0);
-                            newCounterData.setSecondVarType(0);
-                        }
-                    }
-                    // The monitor value is refreshed from the value just stored, so it matches
-                    // what is persisted.
-                    setMonitorValue(String.valueOf(newCounterData.getSecondVal()));
-
                     // The params must be serialized into the model before createNewDriver runs,
                     // because it copies driverDb.getParams() into the output driver.
                     if (model instanceof DriverInDb) {
@@ -186,34 +151,7 @@
                     }
                     // saveAs receives createNewDriver's result, so a failed insert reports false.
                     callback.saveAs(createNewDriver((DriverInDb) model));
-
                 } else {
-                    if (binding.pop1.isVar()) {
-                        VarParamsBean varBean = binding.pop1.getVarParamsBean();
-                        newCounterData.setSecondId(varBean.getId());
-                        newCounterData.setSecondName(varBean.getName());
-                        newCounterData.setSecondVal(varBean.getVal());
-                        newCounterData.setNum("0");
-                        newCounterData.setSecondType(varBean.getType());
-                        newCounterData.setSecondVarType(varBean.getVarType());
-                    } else {
-                        if (TextUtils.isEmpty(binding.pop1.getTextStr())) {
-                            newCounterData.setSecondId("");
-                            newCounterData.setSecondName("");
-                            newCounterData.setSecondVal("0");
-                            newCounterData.setNum("0");
-                            newCounterData.setSecondType(0);
-                            newCounterData.setSecondVarType(0);
-                        } else {
-                            newCounterData.setSecondId("");
-                            newCounterData.setSecondName("");
-                            newCounterData.setSecondVal(binding.pop1.getTextStr());
-                            newCounterData.setNum("0");
-                            newCounterData.setSecondType(0);
-                            newCounterData.setSecondVarType(0);
-                        }
-                    }
-                    setMonitorValue(String.valueOf(newCounterData.getSecondVal()));
                     // updateM2Drivers gets the edited counter together with the in/out and
                     // program-area lists, and it runs before setParams saves this driver's own
                     // params.
@@ -270,4 +208,42 @@
         }
         return true;
     }
+
+    /**
+     * Shows the threshold in the A3Box header. When the threshold counts as empty, the Tv3 hint
+     * is shown next to the label; otherwise the hint is hidden.
+     */
+    private void showThreshold(A5LayoutBindNewcounterBinding binding, String shown, boolean empty) {
+        binding.a3Box.setText2("计数阈值" + shown);
+        if (empty) {
+            binding.a3Box.getTv3().setVisibility(View.VISIBLE);
+        } else {
+            binding.a3Box.getTv3().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the threshold currently in pop1 into newCounterData. A bound variable copies its id,
+     * name, value and types. An empty input stores value "0" with no variable, and typed text
+     * stores that text as the value. Num is reset to "0" in every case.
+     */
+    private void fillThreshold(A5LayoutBindNewcounterBinding binding, NewCounterData newCounterData) {
+        if (binding.pop1.isVar()) {
+            VarParamsBean varBean = binding.pop1.getVarParamsBean();
+            newCounterData.setSecondId(varBean.getId());
+            newCounterData.setSecondName(varBean.getName());
+            newCounterData.setSecondVal(varBean.getVal());
+            newCounterData.setNum("0");
+            newCounterData.setSecondType(varBean.getType());
+            newCounterData.setSecondVarType(varBean.getVarType());
+        } else {
+            String typed = binding.pop1.getTextStr();
+            newCounterData.setSecondId("");
+            newCounterData.setSecondName("");
+            newCounterData.setSecondVal(TextUtils.isEmpty(typed) ? "0" : typed);
+            newCounterData.setNum("0");
+            newCounterData.setSecondType(0);
+            newCounterData.setSecondVarType(0);
+        }
+    }
 }
